TonNft keeps the attribute array it is given and hands that same array back from its getter. Whoever builds an NFT, or later reads its attributes, can overwrite entries and quietly change the NFT's equality, its hash and its printed form. This breaks any set or map the NFT is already stored in.

An NFT should own its attribute list once it is built. Changing the array passed in, or the array returned, must not affect it. Callers that only want to read attributes also need a cheap, read-only way to get the count, a single entry or a list view, without copying the array each time.

The class is an immutable-looking value holder. Every field is final and there are no setters. equals compares all thirteen fields, and hashCode folds them together in constructor order. One field breaks that promise. The constructor stores the attributes argument directly, and getAttributes returns the same reference. The header comment already admits this: editing the array changes equality and hash. Final on an array field only fixes the reference, not its elements, so the class is immutable in name only where attributes are concerned.

This matters for this object in particular. TonNft is nested inside other value objects, such as the gift transfer transaction type, which holds one in a field. It is also produced by a factory that calls the constructor directly. So an NFT's hash probably feeds into the hash of whatever contains it. If anyone writes into the array after construction, whether the factory reusing a buffer or a consumer sorting or filtering the result of getAttributes in place, every hash-based collection holding the NFT or its parent loses track of it.

Here is a concrete case. Build nft from an array {a, b} and record h1 = nft.hashCode(). Then set the caller's array element 0 to c. Today the next nft.hashCode() folds Arrays.deepHashCode of {c, b} instead of {a, b}, so it generally differs from h1. equals against a second NFT built from a fresh {a, b} goes from true to false. The same happens if the caller writes into nft.getAttributes()[0]. Once the constructor and the getter copy, the private array keeps {a, b} in both cases. The hash stays h1 and the equality holds.

The fix I want is a private copy taken once in the constructor, plus a copy handed out by getAttributes. A single private static helper does the copying for both paths, so null handling lives in one spot. The helper returns null for null and attributes.clone() otherwise. Array clone is covariant, so it gives back a TonNftAttribute[] without a cast, and it is a shallow copy. A shallow copy is what this needs. The attribute objects are only reached here through their own equals, hashCode and toString, and the weakness the header comment names is the shared array, not the elements.

I keep null as null rather than turning it into an empty array. Today an NFT built with null attributes returns null from getAttributes, hashes 0 for that term through Arrays.deepHashCode, and prints through contentDeepToString as it does today. Mapping null to an empty array would change the hash of every such NFT, because deepHashCode of an empty array is 1, not 0. It would also change the printed text and make a null-built NFT unequal to one that was equal before. So copyAttributes preserves null exactly, and equals, hashCode and toString keep reading the field unchanged.

Copying in the getter alone would not be enough, since the builder still holds the original array. Copying in the constructor alone would leave consumers able to write through the getter. Both are needed. I also considered exposing only a read-only list and dropping the array getter. The converter and any Kotlin-side code probably rely on getAttributes returning an array, so its name and return type stay. Only its aliasing goes away.

Copying on every getAttributes call costs an allocation for readers who only want to look. That is the reason for the small read-only surface next to the getter. getAttributeCount returns the length, or 0 for null. hasAttributes is true only when that count is above zero. getAttribute takes a position and returns that entry straight from the private array. getAttributeList wraps the private array with Arrays.asList inside Collections.unmodifiableList, which gives a live view with no copy that rejects set, add and remove. For null it returns Collections.emptyList(). These accessors let read-only callers avoid the clone while the internal array stays sealed.

I call the getAttribute parameter position rather than index because the class already has an index field holding the NFT's index string, and reusing the word would invite confusion. An out-of-range position, including any position on an NFT built with null, throws IndexOutOfBoundsException. The message names the position and the count. For position 2 on a two-element NFT that reads "Attribute position 2 out of bounds for count 2". Without the explicit check, a null array would surface as a NullPointerException, which is less helpful.

getAttributeList needs java.util.List and java.util.Collections, so both join the existing java.util.Arrays import. Nothing else new is referenced. TonNftAttribute is already in scope, since the field and constructor use it.

Several comments need mending. The file header currently says the array is held and returned by reference. That is no longer true, so it should describe the copies instead and point to the read-only accessors. The constructor's javadoc gets a sentence saying that attributes is copied, so changing the caller's array afterwards has no effect. The field gets a short javadoc explaining why it must never leak. The hashCode comment about attributes is still accurate about deepHashCode and null, and I extend it to note that the array is private, which keeps this term stable.

Caller-visible effects are limited to what the task asks for. The factory's constructor call compiles unchanged. It now pays for one array copy per NFT, which is trivial given how few attributes an NFT carries. Code that reads getAttributes gets an array with the same content as before but a different identity. Only code that deliberately mutated the NFT through that array sees a difference, and that mutation is exactly what this change removes. equals, hashCode and toString produce the same values for any NFT whose array was never written to after construction.

Tests should pin down the independence in both directions. Build from {a, b}, overwrite the source array, and check that the hash is unchanged and the NFT still equals a fresh {a, b} NFT. Overwrite getAttributes()[0] and check the same. Check that two calls to getAttributes return different array instances with equal content. For null attributes, check that getAttributes is still null, the count is 0, hasAttributes is false, the list is empty, and getAttribute(0) throws IndexOutOfBoundsException. A test should also confirm that the hash equals the value the old formula gives for null, so that nothing stored against existing hashes shifts.

The list view also needs checks: its set, add and remove throw UnsupportedOperationException. With getAttribute, cover both bounds, -1 and the count, and confirm that position 0 on {a, b} returns a by identity, because getAttribute does not copy elements.

@@ -2,12 +2,16 @@
  * Describes one NFT: collection, item and owner addresses, index, name and description strings, an
  * optional image, thumbnail, content document and sticker, an attribute array, an extra JSON value
  * and a gift. equals compares all thirteen fields, the attribute array by content, and hashCode
- * and toString follow constructor order. The attributes array is held and returned by reference,
- * so editing it changes equality and hash.
+ * and toString follow constructor order. The attributes array is copied when the NFT is built and
+ * again whenever it is returned, so neither the caller's array nor a returned one can change
+ * equality or hash afterwards. Read-only accessors give the count, a single attribute or a list
+ * view without copying.
  */
 package dev.selletor.tdl.dto;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.StringHashing;
 import unnamed.ScreenComposablesKt;
@@ -16,6 +20,10 @@
 
 public final class TonNft {
     private final String address;
+    /**
+     * Private copy of the attribute array taken at construction. It is never handed out, so the
+     * attributes that take part in equals and hashCode cannot change after the NFT is built.
+     */
     private final TonNftAttribute[] attributes;
     private final String collectionAddress;
     private final Document content;
@@ -31,7 +39,8 @@
 
     /**
      * Argument order matches the field order used by equals, hashCode and toString, not the
-     * alphabetical declaration order above.
+     * alphabetical declaration order above. The attributes array is copied, so changing it after
+     * the call has no effect on this NFT; null stays null.
      */
     public TonNft(String collectionAddress, String address, String ownerAddress, String index, String name, String description, PhotoSize image, PhotoSize thumbnail, Document content, Sticker sticker, TonNftAttribute[] attributes, JsonValue extra, UpgradedGift gift) {
         this.collectionAddress = collectionAddress;
@@ -44,7 +53,7 @@
         this.thumbnail = thumbnail;
         this.content = content;
         this.sticker = sticker;
-        this.attributes = attributes;
+        this.attributes = copyAttributes(attributes);
         this.extra = extra;
         this.gift = gift;
     }
@@ -68,8 +77,52 @@
         return this.address;
     }
 
+    /**
+     * Returns a fresh copy of the attributes, or null when the NFT was built without them. Changing
+     * the returned array does not affect this NFT.
+     */
     public final TonNftAttribute[] getAttributes() {
-        return this.attributes;
+        return copyAttributes(this.attributes);
+    }
+
+    /**
+     * Returns how many attributes the NFT carries; 0 when it was built with none or with null.
+     */
+    public final int getAttributeCount() {
+        TonNftAttribute[] tonNftAttributeArr = this.attributes;
+        return tonNftAttributeArr != null ? tonNftAttributeArr.length : 0;
+    }
+
+    /**
+     * Returns true when the NFT carries at least one attribute.
+     */
+    public final boolean hasAttributes() {
+        return getAttributeCount() > 0;
+    }
+
+    /**
+     * Returns the attribute at the given position without copying the array.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getAttributeCount()
+     */
+    public final TonNftAttribute getAttribute(int position) {
+        int count = getAttributeCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Attribute position " + position + " out of bounds for count " + count);
+        }
+        return this.attributes[position];
+    }
+
+    /**
+     * Returns a read-only list view of the attributes, empty when the NFT has none. The view is
+     * backed by the NFT's private array and rejects every modification.
+     */
+    public final List<TonNftAttribute> getAttributeList() {
+        TonNftAttribute[] tonNftAttributeArr = this.attributes;
+        if (tonNftAttributeArr == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(tonNftAttributeArr));
     }
 
     public final String getCollectionAddress() {
@@ -132,7 +185,8 @@
         int hashCode3 = (hashCode2 + (document != null ? document.hashCode() : 0)) * 31;
         Sticker sticker = this.sticker;
         // attributes goes through Arrays.deepHashCode, which gives 0 for null and uses each
-        // attribute's own hashCode. Its result is added after the sticker step.
+        // attribute's own hashCode. Its result is added after the sticker step. The array is a
+        // private copy, so this term cannot change after construction.
         int deepHashCode = (Arrays.deepHashCode(this.attributes) + ((hashCode3 + (sticker != null ? sticker.hashCode() : 0)) * 31)) * 31;
         JsonValue jsonValue = this.extra;
         int hashCode4 = (deepHashCode + (jsonValue != null ? jsonValue.hashCode() : 0)) * 31;
@@ -147,4 +201,12 @@
         // contentDeepToString rather than the array's default toString.
         return "TonNft(collectionAddress=" + this.collectionAddress + ", address=" + this.address + ", ownerAddress=" + this.ownerAddress + ", index=" + this.index + ", name=" + this.name + ", description=" + this.description + ", image=" + this.image + ", thumbnail=" + this.thumbnail + ", content=" + this.content + ", sticker=" + this.sticker + ", attributes=" + ArrayHelpers.contentDeepToString(this.attributes) + ", extra=" + this.extra + ", gift=" + this.gift + ")";
     }
+
+    /**
+     * Shallow copy used on the way in and on the way out; null stays null so that equality, hash
+     * and text of NFTs built without attributes are unchanged.
+     */
+    private static TonNftAttribute[] copyAttributes(TonNftAttribute[] attributes) {
+        return attributes != null ? attributes.clone() : null;
+    }
 }
